A device tapped in the search list shows the connecting status, and nothing can take that status away except a tap on another row. When a connection attempt fails, the row keeps claiming to connect and the user never learns why. Code that learns of a failure should be able to end the connecting status for that device and have a message of its choice appear in the row until the device is tapped again. Statuses must belong to the device, not its place in the list, and a failure reported while the tap is still being handled must not be overwritten.

The adapter knows two looks for a row. In onBindViewHolder, the row whose index equals selectedPosition gets the shape_select_device_bg background and the connecting text, and every other row gets the plain background and an empty status. There is no third look for an attempt that went wrong, and that is the gap.

The state behind it is a single int, selectedPosition, which starts at -1 and is written only by setSelectedPosition. That method is private and is called from the click handler alone. So once a row says it is connecting, the only thing that changes the claim is another tap. Whoever runs the connection has no way to report that it ended badly.

Take two devices: A with address AA:BB:CC:00:00:01 at index 0 and B with address AA:BB:CC:00:00:02 at index 1. The user taps A, selectedPosition becomes 0, and row 0 shows the connecting text. The attempt then fails. Today selectedPosition is still 0, so every rebind of row 0 shows the connecting text again. The user sees an attempt that seems to take forever, and the real cause is lost.

What I want is one public method, showConnectFailure, that takes the device and a message. With the same input, calling it for A with "Out of range" resets the selection, stores the message under A's address and redraws. Row 0 then gets the plain background and the text "Out of range", and row 1 keeps its empty status. The search dialog already hands out its adapter through getAdapter, so code outside the dialog can reach the method without any change there.

The message comes from the caller as a String, for two reasons. The adapter does not know why a connection failed, so any wording of its own would be vague. A fixed text would also need a new string resource, while the caller can pass one that is already translated. The parameter is nullable: a null message ends the connecting status and leaves the row blank, which suits an attempt that was merely cancelled.

The method takes a BleScanResult because that is exactly what onDeviceSelected gives the listener. The code that starts the connection therefore already holds the right object and needs no lookup. A row index would be a poor handle, since the listener is never told one and an index says nothing about the device once the list has changed.

That same weakness applies to selectedPosition itself, so I replace it with selectedAddress. Suppose A is connecting at index 0 and the list is later shown in the order B, A. With the index, row 0 is now B and B gets the connecting text, although nobody tapped it. A failure reported for A would then have to clear a position that no longer belongs to A. With the address, row 1 matches and the highlight stays on A. This is a visible difference for anyone who reorders or replaces the list in mid-attempt, and it is the correct one.

Failures go into a map from address to message, not into a single field. A user who fails on A and moves on to B still benefits from seeing that A did not work, and one field would lose that as soon as B failed as well. An entry goes away when its device is tapped again, because setSelectedDevice removes it: a new attempt makes the old message stale. The map holds at most one short string per failed device, so its size is no concern.

A late failure needs care. The user may tap A, grow impatient and tap B, and only then does A's attempt report its end. If the method always cleared the selection, B would lose its connecting text while its attempt is still running. So the selection is reset only if the failed address equals selectedAddress. In this case A shows its message and B stays highlighted. What the adapter cannot tell apart is a late failure of A's first attempt from a failure of A's second one. Only the code that runs the attempts can do that.

The order in the click handler also has to change. Today listener.onDeviceSelected runs first and the highlight comes after it. A listener that finds out at once that it cannot connect, for example because Bluetooth is off, would report the failure from inside the callback, and the highlight that follows would wipe the message and bring back the connecting text. Marking the device first and then calling the listener solves this. A listener that looks at the list during the callback now finds the row already marked, which is a small change in timing that I accept. The conditions for ignoring a tap stay the same.

Recycled holders remain safe, because the else branch always sets a background and always sets a status, either the stored message or an empty string. A row scrolled off screen and back gets the same text again from the map. In the comparison I check the address for null before calling equals, so a result without an address still binds as a plain row.

The method ends in notifyDataSetChanged, like the selection does. Redrawing only one row would need a search for its position, and for a list of nearby devices that is hardly worth it. It does mean that the call belongs on the main thread. Connection callbacks probably arrive on another thread in some setups, so I state the requirement in the comment and leave the switch to the caller. The method also has no caller yet, and connecting it to the code that handles connection results is a separate step.

A test should pin down four things. After a tap and a reported failure, the row shows the message on the plain background. A failure of A after B was tapped leaves B connecting. A second tap on A replaces the message with the connecting text. A listener that reports the failure from inside onDeviceSelected ends with the message in the row, which is the case that the present order would break.

@@ -1,13 +1,15 @@
 /*
- * Backs the device list in the search dialog. Each row shows a device name, and the row at
- * selectedPosition gets a highlighted background and a connecting status. Devices arrive one at a
- * time through addDevice, which skips any address already listed. Tapping a row passes that device
- * to the select listener, then highlights it and redraws the whole list.
+ * Backs the device list in the search dialog. Each row shows a device name, and the row of the
+ * device being connected to gets a highlighted background and a connecting status. Devices arrive
+ * one at a time through addDevice, which skips any address already listed. Tapping a row highlights
+ * it, redraws the whole list and then passes that device to the select listener. A failed attempt
+ * is reported through showConnectFailure, which puts a message in the row of that device.
  */
 package com.fenvatia.rope.activity.ble;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,7 +21,9 @@
 import com.fenvatia.rope.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -74,27 +78,55 @@
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder) viewHolder;
         deviceViewHolder.nameText.setText(scanResult.getName());
 
-        // Only the selected row shows the connecting text. Other rows get the plain background and
-        // an empty status, which clears values left on a recycled holder.
-        if (selectedPosition == i) {
+        // Only the selected device shows the connecting text. Other rows get the plain background
+        // and either the message of their failed attempt or an empty status, which clears values
+        // left on a recycled holder.
+        String address = scanResult.getAddress();
+        if (address != null && address.equals(selectedAddress)) {
             deviceViewHolder.container.setBackground(context.getResources().getDrawable(R.drawable.shape_select_device_bg));
             deviceViewHolder.statusText.setText(context.getResources().getString(R.string.search_ble_device_connecting));
         } else {
+            String failure = connectFailures.get(address);
             deviceViewHolder.container.setBackground(context.getResources().getDrawable(R.drawable.shape_select_device__no_bg));
-            deviceViewHolder.statusText.setText("");
+            deviceViewHolder.statusText.setText(failure != null ? failure : "");
         }
 
     }
 
-    private void setSelectedPosition(int position){
-        selectedPosition = position;
+    /**
+     * Marks the device as the one being connected to. This starts a new attempt, so the message of
+     * an earlier failure goes away.
+     */
+    private void setSelectedDevice(BleScanResult device){
+        selectedAddress = device.getAddress();
+        connectFailures.remove(selectedAddress);
         notifyDataSetChanged();
     }
 
     /**
-     * -1 means no row is selected, so no row matches until a tap.
+     * Ends the connecting status of a device whose connection attempt failed and shows the message
+     * in its row until the device is tapped again. A null message leaves the status empty. Must be
+     * called on the main thread.
      */
-    private int selectedPosition = -1;
+    public void showConnectFailure(@NonNull BleScanResult device, @Nullable String message) {
+        String address = device.getAddress();
+        // Another row may have been tapped in the meantime, and that attempt is still running.
+        if (address.equals(selectedAddress)) {
+            selectedAddress = null;
+        }
+        connectFailures.put(address, message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Address of the device being connected to. Null means none, so no row matches until a tap.
+     */
+    private String selectedAddress;
+
+    /**
+     * Messages of failed attempts by device address.
+     */
+    private final Map<String, String> connectFailures = new HashMap<>();
 
     @Override
     public int getItemCount() {
@@ -116,11 +148,13 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     // A tap is ignored while no listener is set or while the holder has no adapter
-                    // position, for example during a layout change. Otherwise the listener runs
-                    // before the highlight.
+                    // position, for example during a layout change. Otherwise the highlight comes
+                    // before the listener, so that a failure reported from inside the listener is
+                    // not overwritten by the connecting status.
                     if(listener != null && position != RecyclerView.NO_POSITION){
-                        listener.onDeviceSelected(devices.get(position));
-                        setSelectedPosition(position);
+                        BleScanResult device = devices.get(position);
+                        setSelectedDevice(device);
+                        listener.onDeviceSelected(device);
                     }
                 }
             });
